The soldier ID rotation in the database upgrade runs on every version change, whatever version the database came from. Current databases are already created with the right soldier IDs, so the next version bump would scramble those players' soldier rows. The renumbering should only touch databases from before the current version. Upgrades from versions 1 and 2 should keep behaving exactly as they do now.

Today `onUpgrade` ignores `oldVersion` and `newVersion` and always runs the same eight updates. It moves the soldier rows with IDs 2, 5, 6 and 7 through temporary IDs 50, 60, 70 and 20, so that 2 ends up as 5, 5 as 6, 6 as 7 and 7 as 2. With `DATABASE_VERSION` at 3, the databases that reach `onUpgrade` today are at version 1 or 2. For them the rotation is presumably the intended migration to the current numbering.

A database created at version 3 is different. `onCreate` seeds the soldier table straight from `EnumShuSoliderType` pool types, so those rows already carry the current IDs. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than the requested one. As soon as `DATABASE_VERSION` is raised to 4, every version-3 install would pass through the unconditional rotation. Its correct IDs would be shifted one step along, and a player's unlocked archer or level could land on a different soldier type. The rotation is not idempotent, so applying it to data that is already migrated corrupts it.

The fix is to make the rotation conditional on where the database is coming from. I introduce a version constant next to `DATABASE_VERSION` that marks the first version created with the current soldier IDs, and set it to 3. `onUpgrade` then runs the rotation only when `oldVersion` is below it. I keep the eight existing update statements unchanged and move them into a private helper that `onUpgrade` calls under that condition. This keeps the migration itself intact and lets later upgrade steps sit beside it in `onUpgrade`. An early `return` would have worked for now, but it would silently skip any future steps added after it, so I avoid that shape. I also considered folding the rotation into one `CASE` update. SQLite checks the primary key row by row, though, so that could collide halfway through, and the temporary-ID approach stays.

Some examples make the effect concrete. An upgrade from 1 to 3 or from 2 to 3 has `oldVersion` below 3, so the same eight updates run as before: the row with ID 2 becomes 5 and the row with ID 7 becomes 2. A future upgrade from 3 to 4 currently rotates as well, turning the row with ID 5 into 6. With the guard, 3 is not below 3, so that row keeps ID 5. An upgrade from 2 straight to 4 still rotates once. Nothing changes for fresh installs, because `onCreate` is untouched.

The method comment on `onUpgrade` currently says it ignores both version numbers. That becomes false, so the rotation's description moves to the helper and `onUpgrade` gets a comment about the version condition. The constant is private, so no subclass or caller is affected. A test should open a database stored at version 3 with a helper at version 4 and check that soldier IDs 2, 5, 6 and 7 keep their rows. It should also check that a version-2 database still comes out rotated.

@@ -40,6 +40,12 @@
 	 * Passed to SQLiteOpenHelper; raising it makes existing installs run onUpgrade once.
 	 */
 	public static final int DATABASE_VERSION = 3;
+
+	/**
+	 * First version whose databases are created with the current soldier IDs; onUpgrade renumbers
+	 * soldier rows only when the old version is below it.
+	 */
+	private static final int SOLIDER_RENUMBER_VERSION = 3;
 
 	protected static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -217,12 +223,23 @@
 		}
 
 		/**
-		 * Ignores both version numbers and rotates four soldier IDs through temporary IDs 50, 60,
-		 * 70 and 20 so no update hits an existing primary key: 2 becomes 5, 5 becomes 6, 6 becomes
-		 * 7 and 7 becomes 2. It needs those temporary IDs to be free.
+		 * Renumbers soldier rows only when the database predates SOLIDER_RENUMBER_VERSION. Databases
+		 * created at that version or later were seeded by onCreate with the current IDs, so a later
+		 * version bump leaves their soldier rows alone.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion < SOLIDER_RENUMBER_VERSION) {
+				renumberSoliders(db);
+			}
+		}
+
+		/**
+		 * Rotates four soldier IDs through temporary IDs 50, 60, 70 and 20 so no update hits an
+		 * existing primary key: 2 becomes 5, 5 becomes 6, 6 becomes 7 and 7 becomes 2. It needs
+		 * those temporary IDs to be free.
+		 */
+		private void renumberSoliders(SQLiteDatabase db) {
 			
 			
 			//借临时ID调换士兵ID
